A price breakdown parsed without its total, its products cost or a line's price hands out 0.0 for that amount, just as if the order were free. A caller that needs real figures has no way to notice, and nothing says which key was absent. Callers should be able to check a parsed breakdown explicitly and get one parse error that names every missing required value, including which line it belongs to. The total, the products cost, the item list and each line's price and quantity count as required. Existing getters must keep returning what they return now.

The total and the products cost are primitive doubles filled in by Gson. When a key is absent, or is present with an explicit null, Gson leaves a primitive field at its default, so `getPrice` and `getProductsCost` return 0.0. The price of a single line in `PriceItem` behaves the same way. A zero from any of these getters therefore means either that the server says zero or that the server says nothing, and the object keeps no trace of which it is.

That matters because these are the figures an order rests on. A free order and a broken response look identical, and the failure is silent: parsing succeeds, the getter succeeds, and a wrong amount travels on to whatever reads it. If someone does notice the odd zero later, nothing at that point tells them which key was absent or which line it was absent from. I want the failure to be detectable close to parsing, with a message that can be acted on.

Take a breakdown with a price of 12.5, no products_cost, and one item with product_id "77" and quantity 2 but no price. Under the present lines `getPrice` gives 12.5, `getProductsCost` gives 0.0 and the item's `getPrice` gives 0.0, with no complaint anywhere. With the new check, the same getters give the same three numbers, but calling `checkRequiredValues` throws a `JsonParseException` reading "Price breakdown is missing products_cost, items[0].price (product_id 77)".

Now take a breakdown that really is zero: price 0.0, products_cost 0.0 and an empty items array. The getters return 0.0 today and still do. The check passes silently, because all three keys are there. That is the distinction the class cannot make at present, and it is why comparing the amounts with zero is no substitute: such a test would reject a legitimate order that happens to cost nothing.

To tell the two cases apart, the field itself has to remember absence. Boxing `mPrice`, `productsCost` and the line's `mPrice` does that with the least machinery, since Gson leaves a boxed field null when its key is missing or null. I considered keeping primitives and initialising them to NaN, but then NaN would leak out of every getter that is not guarded, and Gson refuses to write NaN by default. Null is the more honest marker, and it is easy to test for.

The obvious alternative is to have the getters throw as soon as they meet a missing value. I reject that because it changes what every existing caller gets. `PriceBreakdown` comes back from `PaymentRedirectResponse.getInformation` and is held by `ValidatedCartResponse`, and some screen probably reads an amount there and tolerates a zero. Crashing it over a key it has lived without is worse than the problem I am fixing. So the getters map null to 0.0, and the strict behaviour applies only where a caller asks for it.

Which values count as required needs some care. I take the total, the products cost, the list of items, and the price and quantity of every line. I leave `mPriceWithoutDiscount` primitive and unchecked, since a server may well send it only when a discount applies, and a check that fails on ordinary orders would soon be ignored. That is a judgement about the response, so the required set is worth confirming against the API before the check is called anywhere.

The item list belongs in the set because an absent list leaves the field null, not empty. The cart validator takes a non-null Kotlin list in `checkInvalidItems`, so handing it a null from here would fail with a message about a parameter, not about the response. The check reports "items" in that case. An empty list is a different matter: the key is present, there is nothing to inspect, and the check accepts it.

The list can also contain a null entry if the JSON array does. Dereferencing it while checking would throw a `NullPointerException` out of the very method meant to explain bad data. I report such an entry by its position alone, for example "items[2]", and carry on with the remaining lines. For a real line, the quantity is already boxed and its getter can return null, so it only has to be looked at and needs no new representation.

I want the check to gather everything before it throws. Stopping at the first missing key would mean one round of diagnosis per key, and the pattern of gaps is itself informative: every line lacking a price suggests a changed response, while one lacking it suggests bad product data. The position in the array always identifies the line, and when the line has a product id I append it, because an id is easier to look up than an index. Without an id the index stands alone.

For the exception type I use Gson's own `JsonParseException`. A wrong type in the response already surfaces during parsing as a subclass of it, so code that handles malformed responses can treat an incomplete one the same way. It is unchecked, so no signature elsewhere is forced to change. An `IllegalStateException` would also work, but it points at misuse of the object, while the fault here lies in the data that filled it.

`setProductsCost` deserves a thought, since it can write a value after parsing. Its parameter stays a primitive double, so callers compile as before and the value is simply boxed. Once it has been called, the products cost is no longer missing and the check stops reporting it. That seems right to me: the caller has supplied the figure. Its comment speaks only of overwriting the parsed value, so I extend it to cover this case.

Two side effects of boxing need a look elsewhere. The fields are package-private, so another class in the same package that reads one directly would now unbox a possible null; the getters are probably the only route in use, but it still has to be checked. Also, if a breakdown is ever written back to JSON, an absent amount would be left out by default instead of appearing as 0.0. Reading that JSON again gives the same getter results. Within the item class, `getmPrice` goes through `getPrice`, so the two cannot drift apart.

Tests should parse real JSON strings, because the behaviour hangs on how Gson fills the fields. I would pin the incomplete example above with its exact message, the all-zero breakdown passing, an explicit null treated like an absent key, a missing item list, a null entry in the list, and a line without a product id. Alongside those, one test should assert that `getPrice`, `getProductsCost` and `getmPrice` still return 0.0 for absent keys, and another that setting the products cost clears its complaint.

@@ -6,10 +6,12 @@
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import gr.bribenor.com.clickdelivery.data.model.response.validate.Bags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceBreakdown {
@@ -35,14 +37,21 @@
     @SerializedName("minimum_charge")
     double mMinimumCharge;
 
+    /**
+     * Boxed, so a missing total stays null and checkRequiredValues can report it. getPrice reads
+     * null as 0.0.
+     */
     @SerializedName("price")
-    double mPrice;
+    Double mPrice;
 
     @SerializedName("price_without_discount")
     double mPriceWithoutDiscount;
 
+    /**
+     * Boxed for the same reason as the total. getProductsCost reads null as 0.0.
+     */
     @SerializedName("products_cost")
-    double productsCost;
+    Double productsCost;
 
     public Bags getBags() {
         return mBags;
@@ -69,7 +78,7 @@
     }
 
     public double getPrice() {
-        return mPrice;
+        return mPrice == null ? 0.0 : mPrice;
     }
 
     public double getPriceWithoutDiscount() {
@@ -77,14 +86,60 @@
     }
 
     public double getProductsCost() {
-        return productsCost;
-    }
-
-    /**
-     * Overwrites the value parsed from products_cost.
+        return productsCost == null ? 0.0 : productsCost;
+    }
+
+    /**
+     * Overwrites the value parsed from products_cost, or supplies it when the key was missing, in
+     * which case checkRequiredValues no longer reports it.
      */
     public void setProductsCost(double productsCost) {
         this.productsCost = productsCost;
+    }
+
+    /**
+     * Checks that the values an order cannot be priced without are there: the total, the products
+     * cost, the items, and the price and quantity of every line. The getters read a missing amount
+     * as 0.0, so call this first wherever such a zero would mislead.
+     *
+     * @throws JsonParseException if any of them is missing or null, naming all of them
+     */
+    public void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (mPrice == null) {
+            missing.add("price");
+        }
+        if (productsCost == null) {
+            missing.add("products_cost");
+        }
+        if (mItems == null) {
+            missing.add("items");
+        } else {
+            addMissingItemValues(missing);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Price breakdown is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new JsonParseException(message.toString());
+    }
+
+    private void addMissingItemValues(List<String> missing) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String path = "items[" + i + "]";
+            PriceItem item = mItems.get(i);
+            if (item == null) {
+                missing.add(path);
+            } else {
+                item.addMissingValues(path, missing);
+            }
+        }
     }
 
     /**
@@ -118,8 +173,12 @@
         @SerializedName("discount")
         double mDiscount;
 
+        /**
+         * Boxed, so a line without a price can be told apart from a free one. getPrice reads null
+         * as 0.0.
+         */
         @SerializedName("price")
-        double mPrice;
+        Double mPrice;
 
         @SerializedName("product_id")
         String mProductId;
@@ -143,7 +202,7 @@
         }
 
         public double getPrice() {
-            return mPrice;
+            return mPrice == null ? 0.0 : mPrice;
         }
 
         public String getProductId() {
@@ -162,7 +221,21 @@
          * Returns the same field as getPrice.
          */
         public double getmPrice() {
-            return mPrice;
+            return getPrice();
+        }
+
+        /**
+         * Adds the required keys this line lacks to missing, each with the path of the line and,
+         * when known, its product id.
+         */
+        void addMissingValues(String path, List<String> missing) {
+            String suffix = mProductId == null ? "" : " (product_id " + mProductId + ")";
+            if (mPrice == null) {
+                missing.add(path + ".price" + suffix);
+            }
+            if (mQuantity == null) {
+                missing.add(path + ".quantity" + suffix);
+            }
         }
     }
 
